The preference writer builds each stored value inline inside the map loop. The same steps are spelled out once for each of the eight supported types: open a builder, call c(), write one field, build. That makes the loop long, and it is hard to see at a glance which Java types can be stored. Adding a type means copying one more block and getting its order right. I want the per-value conversion kept in a single place that the loop simply asks for a proto value. Every result, every error text and the order of the type checks must stay exactly as they are today.

Today writePreferences walks the entries of the y32 map and, for each one, runs a chain of instanceof tests: Boolean, Float, Double, Integer, Long, String, Set, byte[]. Each branch declares its own t81 builder from bg2.v() and extracts the typed value. It calls builder.c(), makes one setter call on (bg2) builder.b, and assigns protoValue from (bg2) builder.a(). The Set branch also runs a nested zf2 builder, and the byte[] branch wraps the array with oq.i over its full length. A value that matches none of the tests reaches the final else, which calls w.t with the class name and returns null from the whole method.

The problem is not a wrong result. The loop is long and mixes two concerns: turning one Java value into a bg2, and filling the map builder and writing the message. Eight branches repeat the same open, c(), set, build sequence. To find which types are supported, you have to read past all of that repetition. To add a type, you copy a block in the middle of the loop. Nothing in the structure shows that the bg2.v() and builder.a() calls are shared.

I want the loop to ask for a bg2 for one value and react only to two outcomes: it got one, or the type is unsupported. The conversion moves into a private static helper, toProtoValue, next to writePreferences. It returns the built bg2, or null when no branch matches. The loop keeps the exact w.t message and the return null on that path. The map builder calls, the buffer sizing and the stream write all stay exactly as they are.

I considered another approach: keep the chain inline and only hoist the builder above it. That removes some repetition, but the loop stays long and the supported types stay buried in the write path. A separate converter also gives one obvious spot for the next type. It costs very little, since the helper needs nothing from the loop except the value.

Inside the helper, I create the bg2 builder once before the chain instead of once per branch. The branches then differ only in how they extract the value and which setter they call. Each branch still calls builder.c() right before its write to builder.b. The convention that every write to builder.b is preceded by c() still holds, and the nested set builder follows it too. The single builder.a() at the end replaces the eight per-branch builds. For a supported type, this is the same sequence of calls on the same builder as before.

Hoisting changes one detail. For an unsupported value, a bg2 builder is now opened and then dropped without being built. Before, the else branch opened nothing. bg2.v() is probably just a fresh default builder, so this should be invisible. The helper's comment states it plainly so nobody reads it as an oversight. In the Set branch, the outer builder is now created before zf2.o(), which matches the old order anyway.

The order of the instanceof tests has to stay exactly as it is. Float, Double, Integer and Long are all Numbers, and the old branches already cast to Number before extracting. Reordering would not change which branch a boxed value hits, since these boxed classes are disjoint. Still, keeping the order keeps the first-match rule the old comment described, so the helper's comment repeats it. The numeric branches keep the Number cast and the matching xValue() call, so the setters receive the same primitive.

Two examples. A Boolean true entry used to take the first branch, which built bg2.v(), called c(), then w(true), then a(). Now toProtoValue builds the same way, with w(true) after c(), and returns the bg2. The loop stores it under the same name through the unchanged mapBuilder.c() and put. A java.lang.Short value used to fail every test, call w.t with "PreferencesSerializer does not support type: java.lang.Short", and return null. Now toProtoValue returns null and the loop makes that same w.t call with the same text. Callers read the failure message on this path, so the text must not move or change.

A null value is worth checking. Before, every instanceof test was false, so the else branch evaluated value.getClass() and threw a NullPointerException before w.t was called. Now toProtoValue(null) also fails every test and returns null. The loop then evaluates value.getClass() in the same message expression and throws the same exception. Nothing new has to be written for it.

The byte[] branch keeps its full-length wrap with oq.i(bytes, 0, bytes.length) and its comment. The Set branch still passes the set to l on the zf2 builder and hands the built zf2 to D. String still goes to C. Between conversions, only the String and Set branches drop their local variables, because the cast now happens inline.

The class header describes the two static preference helpers. I am extending that sentence to say that writePreferences converts each value through one private converter, so the summary matches the new shape. The comment in the loop that described the type tests moves to the helper. The loop keeps a short comment explaining the null result, and the comment about later names replacing earlier ones stays where it is. The header's claim that every write to builder.b is preceded by c() stays true.

writePreferences keeps its name and signature, and toProtoValue is private, so nothing outside the class depends on the new name. The return type stays Unit, the null return on an unsupported type stays, and so does the buffer cap of 4096. The stored format is the same message built from the same setter calls, so data written before still reads back the same way.

A test should round-trip one value of each of the eight types through writePreferences and parsePreferences and check the values come back equal. For byte[], that includes an empty array and a non-empty one. It should also pin the unsupported-type path by asserting the exact message for a Short. A map with two entries whose keys share a name should still end up holding the later value.

With these checks in place, the converter can grow by one branch when a new type is needed. The loop stays focused on collecting entries and writing the message.

@@ -5,8 +5,9 @@
  * the default branches. The key methods convert between Tink key or parameter objects and their
  * proto forms, each tagged with a type URL, building protos through builders where every write to
  * builder.b is preceded by d() (f14) or c() (t81). Two static helpers read and write a preference
- * map as a proto message, and parsePreferences sends any failure through the private rethrow
- * helper. createExecutor and shutdownExecutor work as a pair around a cached thread pool.
+ * map as a proto message; writePreferences turns each value into its proto form through one private
+ * converter, and parsePreferences sends any failure through the private rethrow helper.
+ * createExecutor and shutdownExecutor work as a pair around a cached thread pool.
  */
 package unnamed;
 
@@ -402,64 +403,10 @@
             sf2 preferenceKey = (sf2) ((Map.Entry) item).getKey();
             Object value = ((Map.Entry) item).getValue();
             String name = preferenceKey.a;
-            bg2 protoValue;
-            // The type tests run in this order and each value takes the first branch that matches;
-            // a value of none of these types stops the write, calls w.t with its class name and
-            // returns null.
-            if(value instanceof Boolean) {
-                t81 builder = bg2.v();
-                boolean booleanValue = (Boolean) value;
-                builder.c();
-                ((bg2) builder.b).w(booleanValue);
-                protoValue = (bg2) builder.a();
-            } else if(value instanceof Float) {
-                t81 builder = bg2.v();
-                float floatValue = ((Number) value).floatValue();
-                builder.c();
-                ((bg2) builder.b).z(floatValue);
-                protoValue = (bg2) builder.a();
-            } else if(value instanceof Double) {
-                t81 builder = bg2.v();
-                double doubleValue = ((Number) value).doubleValue();
-                builder.c();
-                ((bg2) builder.b).y(doubleValue);
-                protoValue = (bg2) builder.a();
-            } else if(value instanceof Integer) {
-                t81 builder = bg2.v();
-                int intValue = ((Number) value).intValue();
-                builder.c();
-                ((bg2) builder.b).A(intValue);
-                protoValue = (bg2) builder.a();
-            } else if(value instanceof Long) {
-                t81 builder = bg2.v();
-                long longValue = ((Number) value).longValue();
-                builder.c();
-                ((bg2) builder.b).B(longValue);
-                protoValue = (bg2) builder.a();
-            } else if(value instanceof String) {
-                t81 builder = bg2.v();
-                String stringValue = (String) value;
-                builder.c();
-                ((bg2) builder.b).C(stringValue);
-                protoValue = (bg2) builder.a();
-            } else if(value instanceof Set) {
-                t81 builder = bg2.v();
-                t81 setBuilder = zf2.o();
-                Set set = (Set) value;
-                setBuilder.c();
-                ((zf2) setBuilder.b).l(set);
-                builder.c();
-                ((bg2) builder.b).D(((zf2) setBuilder.a()));
-                protoValue = (bg2) builder.a();
-            } else if(value instanceof byte[]) {
-                t81 builder = bg2.v();
-                byte[] bytes = (byte[]) value;
-                // All bytes of the array are wrapped, from offset 0 through its length.
-                oq bytesValue = oq.i(bytes, 0, bytes.length);
-                builder.c();
-                ((bg2) builder.b).x(bytesValue);
-                protoValue = (bg2) builder.a();
-            } else {
+            // toProtoValue gives null for a value of none of the supported types; the write then
+            // stops, calls w.t with its class name and returns null.
+            bg2 protoValue = toProtoValue(value);
+            if(protoValue == null) {
                 w.t("PreferencesSerializer does not support type: " + value.getClass().getName());
                 return null;
             }
@@ -481,6 +428,53 @@
             stream.k();
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the proto form of one preference value. The type tests run in this order and each
+    // value takes the first branch that matches; every branch calls c() before its write to
+    // builder.b, and the one bg2 builder is built at the end. A value of none of these types gives
+    // null, and the builder opened for it is dropped without being built.
+    private static bg2 toProtoValue(Object value) {
+        t81 builder = bg2.v();
+        if(value instanceof Boolean) {
+            boolean booleanValue = (Boolean) value;
+            builder.c();
+            ((bg2) builder.b).w(booleanValue);
+        } else if(value instanceof Float) {
+            float floatValue = ((Number) value).floatValue();
+            builder.c();
+            ((bg2) builder.b).z(floatValue);
+        } else if(value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            builder.c();
+            ((bg2) builder.b).y(doubleValue);
+        } else if(value instanceof Integer) {
+            int intValue = ((Number) value).intValue();
+            builder.c();
+            ((bg2) builder.b).A(intValue);
+        } else if(value instanceof Long) {
+            long longValue = ((Number) value).longValue();
+            builder.c();
+            ((bg2) builder.b).B(longValue);
+        } else if(value instanceof String) {
+            builder.c();
+            ((bg2) builder.b).C((String) value);
+        } else if(value instanceof Set) {
+            t81 setBuilder = zf2.o();
+            setBuilder.c();
+            ((zf2) setBuilder.b).l((Set) value);
+            builder.c();
+            ((bg2) builder.b).D(((zf2) setBuilder.a()));
+        } else if(value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            // All bytes of the array are wrapped, from offset 0 through its length.
+            oq bytesValue = oq.i(bytes, 0, bytes.length);
+            builder.c();
+            ((bg2) builder.b).x(bytesValue);
+        } else {
+            return null;
+        }
+        return (bg2) builder.a();
     }
 
     // Throws a checked exception without declaring it
